The two custom tabs on the likes and favourites screen are built from the same layout with nearly identical, hand-copied code interleaved with the progress dialog setup. Adding or adjusting a tab means repeating that block. Tab construction should happen in one place, with the same appearance and order as today.

In onCreate, each tab view is built by the same five steps. The code inflates custom_tab_layout with no parent, looks up tab_heading and tab_image, applies regularTypeface, then sets the text and the mipmap icon. This is written out twice, as layout1/heading/imageView and layout2/heading1/imageView1, and the progress dialog setup sits between the two copies. The only real differences are the heading text and the icon resource. The duplication makes it easy to change one tab's styling and forget the other. It also makes the method harder to read, because the tab setup and the dialog setup are tangled together.

I want one private method that takes the title and icon resource and returns the inflated view. Each addTab call then builds its view inline. A loop over parallel arrays of titles and icons would also remove the repetition. For two fixed tabs, though, it hides the order that the comment says matters: likes at position 0 and favourites at 1. Two explicit addTab calls keep that order obvious. The helper uses the regularTypeface field, which is assigned earlier in onCreate, before the tabs are built. The comment explaining the null parent moves with the inflate call into the helper, so it stays true.

Nothing observable changes. The "Your Likes" tab still shows R.mipmap.ic_tab_like and comes first. The "Your Favroties" tab keeps its existing spelling and still shows R.mipmap.ic_tab_fav. The tab count stays 2, and that count is what onResume passes to LikesFavoritesPagerAdapter. Today the views are inflated before tabLayout is looked up; afterwards they are inflated right when each tab is added. Inflation has no dependency on tabLayout, so the order does not matter. The progress dialog setup keeps its title and non-cancelable flag. The activity is started from other screens only through plain intents, so its public surface is unaffected.

A check should confirm that tab 0 has heading "Your Likes" and tab 1 has heading "Your Favroties", each with the regular Lato typeface. It should also confirm that both tabs are present after onCreate.

@@ -81,28 +81,14 @@
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
         lightTypeface = Typeface.createFromAsset(getResources().getAssets(),"Fonts/Lato-Light.ttf");
         regularTypeface = Typeface.createFromAsset(getResources().getAssets(),"Fonts/Lato-Regular.ttf");
-        // Inflated with no parent because the view is handed to a tab through setCustomView rather
-        // than added to a layout here.
-        View layout1 = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        TextView heading = (TextView) layout1.findViewById(R.id.tab_heading);
-        heading.setTypeface(regularTypeface);
-        heading.setText("Your Likes");
-        ImageView imageView = (ImageView) layout1.findViewById(R.id.tab_image);
-        imageView.setImageResource(R.mipmap.ic_tab_like);
         progressDialog = new ProgressDialog((FavAndLikesActivity.this));
         progressDialog.setTitle("Data is Loading..");
         progressDialog.setCancelable(false);
-        View layout2 = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        TextView heading1 = (TextView) layout2.findViewById(R.id.tab_heading);
-        ImageView imageView1 = (ImageView) layout2.findViewById(R.id.tab_image);
-        imageView1.setImageResource(R.mipmap.ic_tab_fav);
-        heading1.setTypeface(regularTypeface);
-        heading1.setText("Your Favroties");
         tabLayout  = (TabLayout) findViewById(R.id.tab_layout);
         // Tab order fixes page order: likes at position 0 and favourites at 1. onResume passes the
         // tab count, here 2, to the adapter as its page count.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layout1));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(layout2));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Your Likes", R.mipmap.ic_tab_like)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Your Favroties", R.mipmap.ic_tab_fav)));
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // Ad settings are read from the stored key "adsensaccess". When they are missing or ads
@@ -118,6 +104,18 @@
             }
 
         }
+    }
+
+    // Inflated with no parent because the view is handed to a tab through setCustomView rather
+    // than added to a layout here.
+    private View createTabView(String title, int iconResId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
+        TextView heading = (TextView) tabView.findViewById(R.id.tab_heading);
+        heading.setTypeface(regularTypeface);
+        heading.setText(title);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_image);
+        icon.setImageResource(iconResId);
+        return tabView;
     }
 
     @Override
